In ADVANCED mode, a USSD call waits for the dialog's reply with no limit. If no dialog is ever read, the transaction never gets a result. Please bound that wait, two minutes by default and adjustable when the handler is constructed. A transaction that runs out of time should end as FAILED, with a message saying that no reply came and the outcome needs checking. Existing construction must keep compiling.

On the dialog route, dialThroughDialog starts the call activity and then returns true paired with whatever ussdSessionManager.awaitResponse() gives. The comment there says that the wait ends only on onUssdResponse or resetSession. If the call never produces a dialog, or the dialog is never read, neither event may happen, and the coroutine stays suspended. The transaction then has no status and no message, which is worse than a failure because nobody is told to look at it.

I bound only the await, with withTimeoutOrNull from kotlinx.coroutines, which this file already uses for suspendCancellableCoroutine. A null result becomes false paired with a fixed message, so the route can now report a reply that was not delivered. Letting a timeout exception escape would be a poor fit, because the function already returns a delivered flag next to a text. Reusing the connection problem wording would also mislead: the call may have reached the network and the offer may have gone through, so the message tells the reader to check that. The clock starts after startActivity, and the limit covers the whole wait, including any menu steps answered before the final reply.

The limit is a constructor parameter in last position with a default of 120,000 milliseconds. PipelineModule constructs UssdDialingHandler itself, and that call still compiles because the new argument can be omitted. It does pick up the new limit, which is the intended difference. Two minutes is a deliberate compromise: a short limit would fail slow but successful sessions. It would also make it more likely that a dialog arriving late is taken for the answer to a later call. The limit does not close a dialog that is still on screen.

Take a dialog that answers "Purchase successful" after 20 seconds. The present lines return true with that text, and the new lines return the same pair, because the reply arrives inside the limit. Now take a call for which no dialog is ever read. The present lines never return. The new lines return false after 120 seconds, with "No USSD reply before the time limit. Check whether the offer went through." A reply that comes after 130 seconds was accepted before and is now too late under the default, so anyone expecting such sessions has to pass a larger value. An empty reply is still a delivered reply, since only null stands for the timeout.

The timeout works only if awaitResponse() suspends cooperatively and reacts to cancellation. It probably does, but this should be checked in the implementation of UssdSessionManager. A test should use a session manager whose awaitResponse() never completes, pass a small dialogTimeoutMillis, and expect FAILED with the new message. A second test should reply just inside the limit and expect the reply text unchanged. A third should cancel the surrounding coroutine during the wait and confirm that the cancellation propagates instead of turning into the timeout message.

@@ -35,6 +35,19 @@
 import com.example.bingwahybrid.domain.utils.isTryAgainLaterResponse
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Two minutes, long enough for a slow session with several menu steps.
+ */
+private const val DEFAULT_DIALOG_TIMEOUT_MILLIS = 120_000L
+
+/**
+ * Stored when the dialog wait runs out. The network may still have processed the request, so the
+ * text asks for a check instead of calling it a connection problem.
+ */
+private const val NO_DIALOG_REPLY =
+    "No USSD reply before the time limit. Check whether the offer went through."
 
 /**
  * File-private, so sibling files in this package can declare their own TAG.
@@ -44,7 +57,11 @@
 /**
  * Dials the offer's USSD code for the customer on the chosen SIM and reads the network's reply:
  * through TelephonyManager.sendUssdRequest, or in ADVANCED mode from the USSD dialog that
- * UssdAccessibilityService reads. Returns the transaction SUCCESS or FAILED with that reply.
+ * UssdAccessibilityService reads. Returns the transaction SUCCESS or FAILED with that reply, or
+ * FAILED with a fixed message when no reply arrives.
+ *
+ * @param dialogTimeoutMillis how long an ADVANCED mode call may wait for its reply, counted from
+ * the start of the call and covering all menu steps. BASIC mode does not use it.
  */
 class UssdDialingHandler(
     private val context: Context,
@@ -52,7 +69,8 @@
     private val subscriptionIdFetcher: SubscriptionIdFetcherUseCase,
     private val formatUssdUseCase: FormatUssdUseCase,
     private val ussdSessionManager: UssdSessionManager,
-    private val ussdStepsRepository: UssdStepsRepository
+    private val ussdStepsRepository: UssdStepsRepository,
+    private val dialogTimeoutMillis: Long = DEFAULT_DIALOG_TIMEOUT_MILLIS
 ) : TransactionHandler {
 
     /**
@@ -129,9 +147,10 @@
             ?.getOrNull(subscriptionId.coerceAtLeast(0))
             ?.let { handle: PhoneAccountHandle -> intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle) }
         context.startActivity(intent)
-        // delivered is always true on this route, so failure comes only from the reply text. The
-        // wait has no timeout and ends on onUssdResponse or resetSession.
-        return true to ussdSessionManager.awaitResponse()
+        // The wait ends on onUssdResponse, on resetSession or at the time limit. Only the limit
+        // gives null, and delivered is then false; any other failure comes from the reply text.
+        val reply = withTimeoutOrNull(dialogTimeoutMillis) { ussdSessionManager.awaitResponse() }
+        return if (reply != null) true to reply else false to NO_DIALOG_REPLY
     }
 
     /**
